The `deeplink_received` event reports `contains_bets` as true for any deep link that has a raw value, even when the link carries no bets. A link whose value is only a destination such as "/acquisition" is therefore counted as a bet link, although no bet-selected event goes out for it. This makes the property useless for telling bet links from ordinary ones. `contains_bets` should be true only when the link's parsed bets hold at least one selection, and false otherwise. The bet-selected event and the order of the two events should stay as they are.

The cause is in how `contains_bets` is computed. It is `attributes.value != null`, which answers whether the link had a raw value and says nothing about bets. The comment above it admits as much: a value of "/acquisition" still reports true. The real information is already available in the same function, because the `bets` container is mapped to `selectionIds` further down to decide whether a bet event is sent. The two decisions rest on different inputs, so they can contradict each other.

Take a link with value "/acquisition" and a null `bets`. At present `contains_bets` is true, while `selectionIds` is null, `bet` is null and no bet event is tracked. With the new lines `selectionIds` is an empty list, so `contains_bets` is false and there is still no bet event. Now take a link whose container holds two bets with selection ids A and B. `contains_bets` is true under the new lines, the bet event is built from A, and both ids are passed as `prepackParlaySelectionIds`. The bet event is the same as today, because A is still the first id and the list still has more than one element.

I want one source for both decisions, so I move the `selectionIds` computation above the property map and derive the flag from it with `isNotEmpty()`. The alternative that the old condition suggests is to inspect the raw value, for instance by looking for JSON in it or by excluding values that start with a slash. That would repeat parsing that has probably already happened by the time the container exists, and it could disagree with the container as soon as the value format changes. Checking only `bets != null` is also not enough, since a container can have a null or empty bets list.

Those absent cases are the reason for adding `orEmpty()`. A null container, a null bets list and an empty bets list all mean that the link has no bets, and nothing in this function needs to tell them apart. Once they collapse into one empty list, `firstOrNull()` returns null for all of them and the `bet?.let` block is skipped, exactly as it is now. The safe calls on `selectionIds` then have no purpose, so they go from both `firstOrNull()` and `takeIf`. The `ids.size > 1` condition stays, so a single selection still passes null for `prepackParlaySelectionIds`.

There is one case in the opposite direction. If a container with bets arrives while `attributes.value` is null, the flag is false today even though a bet event is sent. Under the new lines it becomes true. I doubt this happens often, because the bets probably come from that same value, but true is the right answer for it, since the function has selections in hand and reports one of them.

The visible effect is limited to the value of `contains_bets`. The key is still always present and still a boolean, so the shape of the event does not change. Anyone who reads this property over time will see fewer true values from the release that includes this, and that drop is the correction itself. It should be mentioned to whoever maintains the reports. The Koin module constructs `DefaultDeepLinkAnalyticsUseCase`, and nothing here affects how that is done.

Two comments describe the old behaviour and have to follow. The one above the flag would become false, and the one above `selectionIds` speaks of a null that no longer occurs. The header only says that the map always holds `contains_bets`, so I also state there what the flag means, because its old meaning was easy to misread from the name.

A test should pin the flag for a non-null value combined with a null container, a null bets list and an empty bets list, expecting false and no bet event each time. It should also cover one bet and two bets, expecting true, with `prepackParlaySelectionIds` null for one and holding both ids for two. A last case with a null value and a non-empty container would fix the flag to the bets and not to the raw value.

@@ -1,9 +1,9 @@
 /*
  * Turns the attributes of a received deep link into a "deeplink_received" event sent to Amplitude.
  * If the link carried bets, it also reports a bet-selected event for the first selection. The
- * property map always holds contains_bets. The source, channel, medium, campaign and value
- * properties are added only when that attribute is non-null. The bet event is sent before the deep
- * link event.
+ * property map always holds contains_bets, which is true only when the parsed bets hold at least
+ * one selection. The source, channel, medium, campaign and value properties are added only when
+ * that attribute is non-null. The bet event is sent before the deep link event.
  */
 package com.welbezo.shared.deeplink.usecases
 
@@ -21,11 +21,22 @@
         attributes: AppsFlyerDeepLinkAttributes,
         bets: BetslipDeepLinkDataContainer?,
     ) {
+        // A missing container, a null bets list and an empty bets list all give an empty list here,
+        // because each of them means that the link carried no bets.
+        val selectionIds =
+            bets
+                ?.bets
+                ?.map { it.selectionId }
+                .orEmpty()
+
         val properties =
             mutableMapOf<String, CoreAnalyticProperty>().apply {
-                // This is true whenever the raw value is present, even if it held no bets JSON, so
-                // a value of "/acquisition" still reports true.
-                put("contains_bets", CoreAnalyticProperty.createBoolean(attributes.value != null))
+                // This depends on the parsed bets and not on the raw value, because a value such as
+                // "/acquisition" is present without carrying any bets.
+                put(
+                    "contains_bets",
+                    CoreAnalyticProperty.createBoolean(selectionIds.isNotEmpty()),
+                )
                 attributes.mediaSource?.let {
                     put(
                         "deeplink_source",
@@ -64,13 +75,8 @@
                 CoreAnalyticsDestination.AMPLITUDE,
             )
 
-        // This is null when there is no container or its bets list is null. An empty list gives a
-        // null first element below, so no bet event is sent.
-        val selectionIds =
-            bets
-                ?.bets
-                ?.map { it.selectionId }
-        val bet = selectionIds?.firstOrNull()
+        // This is null when the link carried no bets, and then no bet event is sent.
+        val bet = selectionIds.firstOrNull()
 
         bet?.let {
             // The first selection id is split into a selection context and a bet id, and the
@@ -80,7 +86,7 @@
                 context = betSelectionContext.copy(deepLinkSource = attributes.mediaSource),
                 selectionId = betId,
                 betType = null,
-                prepackParlaySelectionIds = selectionIds?.takeIf { ids -> ids.size > 1 },
+                prepackParlaySelectionIds = selectionIds.takeIf { ids -> ids.size > 1 },
             )
         }
         analyticsActions.track(event)
